When someone types into a user picker backed by this adapter, every suggestion row shows the user's name as plain text. In a long list of similar names, the reader can't see at a glance why each row matched. The match can be anywhere in the name, such as "de" in "Aiden".

Each suggestion should show the part of the name that matches the typed text in bold. The text put into the field when a row is chosen must stay the plain name. Screens that want the old plain rows should be able to switch the highlighting off.

Today the filter keeps a full copy of the users in tempItems. It tests each name with a case-insensitive substring check: it lower-cases both the name and the constraint and calls contains. publishResults then rebuilds the displayed list with clear() and add(). getView only ever calls lblName.setText(bean.getName()). Once the rows are published, the constraint that produced them is gone, so getView has nothing to highlight with. The missing feature is partly about drawing and partly about state: the adapter has to remember what the shown rows were filtered by.

I need a field for the constraint behind the rows on screen. The obvious place to capture it is performFiltering, since it receives the constraint first. But that method runs off the main thread, while getView reads on the main thread. Writing a field there would race with drawing. It would also update the highlight even when the results are then thrown away. publishResults runs on the main thread and is where the rows actually change, so I record the constraint there.

I record it only inside the count > 0 branch, just before clear(). With count 0 the existing rows stay on screen, as the comment above that branch says. If I updated the constraint in that case, the old rows would be drawn against a search that did not produce them, and their bold part would vanish or move. Keeping both updates in the same branch keeps rows and highlight consistent. The assignment comes before clear() because clear() and each add() trigger notifyDataSetChanged. Any redraw should already see the new constraint.

The bolding itself lives in a small private helper that takes the name and returns a CharSequence. It lower-cases both sides the same way the filter does and finds the first index. It wraps that range in a StyleSpan with Typeface.BOLD on a SpannableString. The lower-casing mirrors the filter deliberately. Any row the filter kept therefore has a match for the helper to find, and the bold text is what caused the match.

One edge case is that toLowerCase can change the length of some characters. An index found in the lower-cased name could then run past the end of the original string. Calling setSpan with an end beyond the text would throw, so the helper checks that start is not negative and that end does not exceed name.length(). If the check fails, it returns the plain name. A missing name, a null constraint or an empty constraint also return the name unchanged.

The empty case matters. performFiltering treats "" as a match for everyone, since contains("") is true. Such a search publishes every user, and those rows should simply be plain. A null constraint never reaches the assignment, because it yields count 0.

An alternative is to colour the match with ForegroundColorSpan. getView already forces every row to a fixed colour, and the typeface is set through setTypeface(ZipConnect.tf_medium). A StyleSpan with Typeface.BOLD layers on top of that typeface, and the platform falls back to synthetic bold if the font has no bold face. That is the least intrusive visual cue. Each getView call passes either a fresh SpannableString or the plain String to setText, so a recycled convertView never carries a stale span from an earlier row.

The bold only appears in the row. convertResultToString still returns getName(), a plain String, so the text written into the field when a suggestion is picked is exactly what it is today. The two activities that build this adapter pass a context, R.layout.list_item_leave_type and a user list. That constructor is unchanged, so they get highlighting without touching their code. For screens that want plain rows, I add a public setter for a boolean that defaults to true. It calls notifyDataSetChanged so rows already on screen redraw straight away. With it off, getView calls setText(bean.getName()) exactly as now.

Two examples show the change. With the constraint "de" and users "Dev", "Aiden" and "Sam", the filter keeps "Dev" and "Aiden" in both versions. Today both rows read as plain text. With the change, "Dev" has its first two characters, "De", in bold, because the index is 0 and the end is 2. "Aiden" has characters 2 to 4, "de", in bold. If the user then types "dex", nothing matches and count is 0. The "Dev" and "Aiden" rows stay, and they keep the "de" highlight, because the recorded constraint only changes when new rows are published.

The getView javadoc should mention the bolding, and the comment above the count check should say the highlight stays with the rows it belongs to. A test should cover several things: the bold range for a mid-name match such as "Aiden" with "de", and for a leading match. It should check that "" and a no-match constraint leave the text plain and that convertResultToString still returns the bare name. It should check that after a zero-count search the previous highlight is kept. It should also check that turning highlighting off yields a plain String from the label.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,17 @@
      */
     private List<DtDataWorkSpaceWiseUsers> items, tempItems;
 
+    /**
+     * The constraint behind the rows currently shown; getView bolds the part of each name that
+     * matches it. Set on the main thread in publishResults only when new rows are published.
+     */
+    private String highlightConstraint;
+
+    /**
+     * Whether getView bolds the matched part of each name. On by default.
+     */
+    private boolean highlightMatches = true;
+
     public WorkSpaceWiseUsersAdapter(Context pContext, int pTextViewResourceId, List<DtDataWorkSpaceWiseUsers> objects) {
 
         super(pContext, pTextViewResourceId, pTextViewResourceId, objects);
@@ -52,8 +67,21 @@
     }
 
     /**
+     * Turns bolding of the matched part of each suggestion on or off; the rows shown are redrawn
+     * straight away.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+
+        this.highlightMatches = highlightMatches;
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
      * Inflates list_item_leave_type when no view is recycled and reapplies gravity, typeface, size
-     * and color on every call; a null entry returns the view unchanged.
+     * and color on every call, bolding the matched part of the name when highlighting is on; a null
+     * entry returns the view unchanged.
      */
     @Override
 
@@ -83,11 +111,39 @@
 
             if (lblName != null)
 
-                lblName.setText(bean.getName());
+                lblName.setText(highlightMatches ? highlight(bean.getName()) : bean.getName());
 
         }
 
         return convertView;
+
+    }
+
+    /**
+     * Returns name with its first case-insensitive match of highlightConstraint in bold, or name
+     * unchanged when there is no name, no constraint or no match.
+     */
+    private CharSequence highlight(String name) {
+
+        if (name == null || highlightConstraint == null || highlightConstraint.length() == 0)
+
+            return name;
+
+        int start = name.toLowerCase().indexOf(highlightConstraint.toLowerCase());
+
+        int end = start + highlightConstraint.length();
+
+        // Lower-casing can change the length of some characters, so a match that would run past
+        // the name is left plain rather than risking an out-of-range span.
+        if (start < 0 || end > name.length())
+
+            return name;
+
+        SpannableString text = new SpannableString(name);
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
 
     }
 
@@ -158,8 +214,13 @@
 
             List<DtDataWorkSpaceWiseUsers> filterList = (ArrayList<DtDataWorkSpaceWiseUsers>) results.values;
 
-            // With count 0 the rows already shown stay in place rather than being cleared.
+            // With count 0 the rows already shown stay in place rather than being cleared, and
+            // keep the highlight of the search that produced them.
             if (results != null && results.count > 0) {
+
+                // Record the constraint before the rows change so every redraw bolds against the
+                // search that produced them.
+                highlightConstraint = constraint != null ? constraint.toString() : null;
 
                 // clear() and add() rebuild the displayed list; notifyDataSetChanged after each
                 // add refreshes the attached view.
